On the change-phone page, the button that requests a verification code turns gray and counts down after a code has been sent, yet it still accepts taps. Each tap requests another code for the same number and starts the 60 seconds again, and so does a quick second tap before the first reply. While a request is pending or the countdown runs for a number, further taps should request nothing. Someone who notices a typo must not be locked out: a different number can be sent at once, and the button should show that.

After a reply with code 200 the send button gets the gray background and timer.start() runs, so the page looks as if it were waiting. Nothing backs that look. The click listener's only condition is checkPhone(), which asks whether the typed number is valid, not whether a code for it has just gone out. The isSend flag seems meant for this, but it is declared false, set to false in onNext on success and set to false again in onFinish, and the listener never reads it.

Take 13800000000, assuming ValidateUtil accepts it. The first tap calls sendPhoneCode and a 200 reply grays the button. Twenty seconds later the label reads about "39s", and a second tap passes checkPhone() again, so sendPhoneCode goes out a second time and another 200 restarts the countdown. With the new condition, isCountingDown() is true for that tap, because isSend is true and the field still equals sentPhone. The listener does nothing and the label carries on from where it was.

The obvious repair is to set isSend to true on success and return early while it is set. That stops the repeats but creates a worse case: a user who mistypes a digit, requests a code and then spots the error would have to sit out the whole minute before the right number could be used. Today that user can simply correct the field and tap again, and I don't want to take that away. So the countdown has to belong to a number, and I remember the one the code was requested for in sentPhone.

Once the hold depends on the number, the button's look has to depend on it too, otherwise a corrected number would sit beside a gray "39s" that no longer applies to it. I put the label and background in refreshSendButton(), which picks between the two looks by asking isCountingDown(). onTick stores the whole seconds and calls it, and onFinish clears isSend and calls it. A text watcher on the number field calls it as well, so an edited number gets a ready button immediately and not at the next tick. The watcher acts only while isSend is true, so before any code has been sent, typing leaves the button exactly as the layout draws it.

Continue the example: with 39 seconds left the user changes the last digit to make 13800000001. Under the present lines the button stays gray and keeps counting although a tap would go through. Under the new ones the comparison with sentPhone fails, the button returns to the red background and the get_identity_code text, and a tap sends the request. If the user types 13800000000 back without sending the other number, the gray look and the remaining seconds return, since the timer has kept running underneath. Retyping a digit is therefore no way around the wait.

A second success while an earlier countdown is running needs care. CountDownTimer.start() posts a new message without clearing an earlier run, so starting the same object twice leaves two chains of ticks, both ending at the new deadline. I call timer.cancel() just before start(), which is harmless when nothing is running. Only the latest number is remembered, so after a code goes to the second number the first may be requested again; a table of numbers with their own deadlines seems too much for this page.

The time between the tap and the reply is a separate gap, as no countdown exists yet. I disable the button when the request leaves and enable it again in both onError and onCompleted, the same two places where hideProgressBar() is called. I prefer that to setting isSend at the tap, because then every failure path would have to undo a flag that may also describe an earlier countdown. The progress bar may already block touches, but that would still have to be checked, and the page shouldn't depend on it.

The field can also be edited while the request is pending. For that reason the listener reads the number once into phoneNum, sends that value and stores the same value in sentPhone on success. If the field has moved on by the time the reply arrives, the countdown still starts for the number that was actually used, and the button stays ready for the one now typed.

Failures keep their present meaning. A code other than 200 still shows the server's message, starts no countdown and leaves any running one alone, so the user can retry as soon as the request completes. isSend and timer keep their names and types, and MyInfoActivity opens this page with a plain Intent on the class, so nothing changes for it. The file's opening comment and those beside the listener and in onNext need to describe the new rule.

A test should pin down that two taps with the same number and a 200 reply produce one sendPhoneCode call, and that a tap after onFinish produces another. It should also check that changing the number mid-countdown restores the button and lets a request through, that restoring the old number brings the countdown back, and that an error or a non-200 reply leaves the button usable. A last case would edit the field before the reply arrives and expect the hold to apply to the number that was sent.

@@ -3,14 +3,17 @@
  * a verification code is requested for a newly typed number, and the number and code are then
  * submitted together. The send button validates the number with checkPhone and calls
  * sendPhoneCode. A 200 reply starts a 60-second CountDownTimer that relabels the button each
- * second. The finish button posts the stored user id, number and code to modifyPhone and closes
- * the page on a 200 reply.
+ * second; until it ends, no further code is requested for that number, while a different number
+ * can be sent at once. The finish button posts the stored user id, number and code to modifyPhone
+ * and closes the page on a 200 reply.
  */
 package com.bj.xd.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bj.xd.R
@@ -46,38 +49,57 @@
         // 59,400 ms left becomes "59s".
         timer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onFinish() {
-                tv_send_identity_code.text = getString(R.string.get_identity_code)
-                tv_send_identity_code.background = ContextCompat.getDrawable(this@ModifyPhoneActivity, R.drawable.shape_red_rectf)
                 isSend = false
+                refreshSendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                var time = (millisUntilFinished / 1000).toInt()
-                tv_send_identity_code.text = "" + time + "s"
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                refreshSendButton()
             }
         }
 
+        // The countdown belongs to one number, so editing the number redraws the button at once
+        // instead of at the next tick.
+        et_input_phone_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSend) {
+                    refreshSendButton()
+                }
+            }
+        })
+
         // A view keeps one click listener, so this replaces the empty one set above; the request
-        // is sent only when checkPhone accepts the typed number.
+        // is sent only when checkPhone accepts the typed number and no countdown runs for it.
         tv_send_identity_code.setOnClickListener {
-            if (checkPhone()) {
+            if (!isCountingDown() && checkPhone()) {
+                var phoneNum = et_input_phone_num.text.toString()
+                tv_send_identity_code.isEnabled = false
                 showProgressBar()
-                NetWork.getInstance(this).getApi().sendPhoneCode(et_input_phone_num.text.toString(), object : Observer<BaseBean> {
+                NetWork.getInstance(this).getApi().sendPhoneCode(phoneNum, object : Observer<BaseBean> {
                     override fun onError(e: Throwable?) {
                         hideProgressBar()
+                        tv_send_identity_code.isEnabled = true
                     }
 
                     override fun onCompleted() {
                         hideProgressBar()
+                        tv_send_identity_code.isEnabled = true
                     }
 
                     override fun onNext(t: BaseBean?) {
-                        // Only code 200 grays the button and starts the countdown; any other code
-                        // shows the server message and leaves the button unchanged.
+                        // Only code 200 starts the countdown, whose first tick grays the button; any
+                        // other code shows the server message and leaves a running countdown alone.
                         if (t!!.code == 200) {
-                            tv_send_identity_code.background = ContextCompat.getDrawable(this@ModifyPhoneActivity, R.drawable.shape_gray_rectf)
+                            sentPhone = phoneNum
+                            isSend = true
+                            // A countdown for an earlier number may still be running.
+                            timer.cancel()
                             timer.start()
-                            isSend = false
                         } else {
                             ToastUtil.showToast(this@ModifyPhoneActivity, t.msg)
                         }
@@ -135,6 +157,27 @@
     var isSend: Boolean = false
     lateinit var timer: CountDownTimer
 
+    // The number the running countdown was started for, and the whole seconds it has left.
+    private var sentPhone: String = ""
+    private var secondsLeft: Int = 0
+
+    /**
+     * Returns true while the countdown runs and the typed number is the one it was started for.
+     */
+    private fun isCountingDown(): Boolean {
+        return isSend && et_input_phone_num.text.toString() == sentPhone
+    }
+
+    private fun refreshSendButton() {
+        if (isCountingDown()) {
+            tv_send_identity_code.text = "" + secondsLeft + "s"
+            tv_send_identity_code.background = ContextCompat.getDrawable(this, R.drawable.shape_gray_rectf)
+        } else {
+            tv_send_identity_code.text = getString(R.string.get_identity_code)
+            tv_send_identity_code.background = ContextCompat.getDrawable(this, R.drawable.shape_red_rectf)
+        }
+    }
+
     /**
      * Returns true only for a non-empty number that ValidateUtil.checkMobileNumber accepts; the
      * empty and invalid cases share one toast and return false.
